The ticket request body is built through a private constructor with ten positional parameters, seven of them plain strings in a row. Both factory methods have to repeat that exact order, so swapping the problem with the description, or the arrival day with the arrival time, still compiles and silently sends wrong data to the server. I want each value in both factories tied visibly to the JSON field it fills, with no long argument list to keep in sync. The serialized body, the factory signatures and today's failure on missing model values must stay exactly as they are.

Today every value passes through one private constructor that takes problem, description, phoneNumber, address, lat, lon, flatNumber, categoryId, dayOfArrival and timeOfArrival in that order and copies each into a final field. Both static create methods call it with a ten-line argument list. The field list, the constructor parameters, the constructor body and each of the two argument lists are five parallel copies of the same order. They are only connected by position.

The weakness is that position is all that links them. Of the ten parameters, problem, description, phoneNumber and address are consecutive Strings, and flatNumber, dayOfArrival and timeOfArrival are three more. If a later change inserts a field, or someone writes ticket.timeOfArrival() before ticket.dayOfArrival(), the compiler accepts it. The request then goes to the create and updateTicket endpoints with the values under the wrong keys. Nothing in the class would catch that, because the class never checks these strings.

What I want is for each factory to say, for each value, which field it lands in. The simplest form is to drop the positional constructor and have each factory allocate the object through a private no-argument constructor, then assign the fields by name: request.problem, request.dayOfArrival and so on. The fields have to lose their final modifier for that. Since the class is only built inside its own factories and only read by Gson during serialization, nothing else can reach them, so losing final costs nothing in practice.

I considered keeping the constructor and pulling the shared location and category reads into one helper, since both factories repeat location().address(), latitude(), longitude() and category().id(). That would need the location and category types named here, and this class does not import them. It would also leave the seven-strings-in-a-row problem untouched. A nested builder would express the same thing with much more code for a class that has exactly two construction paths. Named assignment fixes the real hazard with the least machinery.

Behaviour has to stay identical. The model factory still calls toString on problem, description, phoneNumber and flatNumber, and it still walks model.location() and model.category(). A null in any of them still throws a NullPointerException, and in the same order as before, because the old arguments were evaluated left to right and the assignments now run top to bottom in that same order. The only difference is that the empty object exists a moment before the throw, and it is simply discarded. Boxing of the latitude, longitude and id values works the same in an assignment as in a method argument, so any primitive return types still fit the Double and Long fields. The Ticket factory keeps String.valueOf for the flat number.

The serialized form does not move. The @SerializedName annotations and field names stay as they are, and Gson reads non-final fields exactly as it read final ones, so the server sees the same keys and values. The two create signatures are unchanged, so the repository's calls keep compiling and keep producing the same object. Those calls are create(model, replyId, chatId) and create(ticket). The header comment and the method comments still hold: they describe the chained calls, the toString conversion and where the arrival strings come from, not the constructor.

Take a model whose problem is "Leak", whose flatNumber is "12" and whose category id is 3, passed with dayOfArrival "2024-05-01" and timeOfArrival "10:00". Today the body carries problem "Leak", flat_number "12", category_id 3, day_of_arrival "2024-05-01" and time_of_arrival "10:00", and it does so afterwards too. Take a Ticket with flatNumber 12. flat_number is "12" both now and then. The difference appears only when someone edits the code. Before, reversing the last two arguments sent day_of_arrival "10:00". Afterwards the same slip would mean writing request.dayOfArrival = ticket.timeOfArrival(), which reads as wrong at a glance.

A test should pin this down by serializing both factory results with Gson and comparing each key to its source value. It should use distinct strings for every field so that any crossed wire shows up. It should also check that a model with a null problem still throws a NullPointerException.

@@ -16,46 +16,34 @@
 public class TicketCreateRequest {
 
     @SerializedName("problem")
-    private final String problem;
+    private String problem;
     @SerializedName("description")
-    private final String description;
+    private String description;
     @SerializedName("phone_number")
-    private final String phoneNumber;
+    private String phoneNumber;
     @SerializedName("address")
-    private final String address;
+    private String address;
     @SerializedName("lat")
-    private final Double lat;
+    private Double lat;
     @SerializedName("lon")
-    private final Double lon;
+    private Double lon;
     @SerializedName("flat_number")
-    private final String flatNumber;
+    private String flatNumber;
     /**
      * Sent as a Long here, while UpdateProfileRequest sends its category_id as an Integer.
      */
     @SerializedName("category_id")
-    private final Long categoryId;
+    private Long categoryId;
     /**
      * The arrival day and time are sent as preformatted strings; this class neither parses nor
      * checks their format.
      */
     @SerializedName("day_of_arrival")
-    private final String dayOfArrival;
+    private String dayOfArrival;
     @SerializedName("time_of_arrival")
-    private final String timeOfArrival;
+    private String timeOfArrival;
 
-    private TicketCreateRequest(String problem, String description, String phoneNumber, String address,
-                                Double lat, Double lon, String flatNumber, Long categoryId, String dayOfArrival,
-                                String timeOfArrival) {
-        this.problem = problem;
-        this.description = description;
-        this.phoneNumber = phoneNumber;
-        this.address = address;
-        this.lat = lat;
-        this.lon = lon;
-        this.flatNumber = flatNumber;
-        this.categoryId = categoryId;
-        this.dayOfArrival = dayOfArrival;
-        this.timeOfArrival = timeOfArrival;
+    private TicketCreateRequest() {
     }
 
     /**
@@ -63,17 +51,18 @@
      * so each must be non-null. The arrival day and time come from the caller, not from the model.
      */
     public static TicketCreateRequest create(TicketCreateModel model, String dayOfArrival, String timeOfArrival) {
-        return new TicketCreateRequest(
-                model.problem().toString(),
-                model.description().toString(),
-                model.phoneNumber().toString(),
-                model.location().address(),
-                model.location().latitude(),
-                model.location().longitude(),
-                model.flatNumber().toString(),
-                model.category().id(),
-                dayOfArrival,
-                timeOfArrival);
+        TicketCreateRequest request = new TicketCreateRequest();
+        request.problem = model.problem().toString();
+        request.description = model.description().toString();
+        request.phoneNumber = model.phoneNumber().toString();
+        request.address = model.location().address();
+        request.lat = model.location().latitude();
+        request.lon = model.location().longitude();
+        request.flatNumber = model.flatNumber().toString();
+        request.categoryId = model.category().id();
+        request.dayOfArrival = dayOfArrival;
+        request.timeOfArrival = timeOfArrival;
+        return request;
     }
 
     /**
@@ -81,16 +70,17 @@
      * a value such as 12 is sent as "12".
      */
     public static TicketCreateRequest create(Ticket ticket) {
-        return new TicketCreateRequest(
-                ticket.problem(),
-                ticket.description(),
-                ticket.phoneNumber(),
-                ticket.location().address(),
-                ticket.location().latitude(),
-                ticket.location().longitude(),
-                String.valueOf(ticket.flatNumber()),
-                ticket.category().id(),
-                ticket.dayOfArrival(),
-                ticket.timeOfArrival());
+        TicketCreateRequest request = new TicketCreateRequest();
+        request.problem = ticket.problem();
+        request.description = ticket.description();
+        request.phoneNumber = ticket.phoneNumber();
+        request.address = ticket.location().address();
+        request.lat = ticket.location().latitude();
+        request.lon = ticket.location().longitude();
+        request.flatNumber = String.valueOf(ticket.flatNumber());
+        request.categoryId = ticket.category().id();
+        request.dayOfArrival = ticket.dayOfArrival();
+        request.timeOfArrival = ticket.timeOfArrival();
+        return request;
     }
 }
